The filter document can only answer whole-document questions about the selection: whether anything at all is selected, or clear everything. A filter screen also needs to ask whether one row has a choice active, whether a particular choice in a row is selected, and to reset just one row without losing the user's picks in the others. Today every caller has to fetch the live map, guard against it being null, look up the row and test the set itself. The document should offer these per-row queries and a per-row reset, with a missing map meaning nothing is selected.

The selection lives in `selectedFilterChoices`, a map from a filter row index to a `HashSet<Integer>` of chosen choice indices. The document offers two helpers over it. `hashSelectedFilters` returns false for a null map and otherwise true as soon as any set is non-null and non-empty. `clearSelectedFilters` empties the whole map in place and leaves a null map null. Everything finer-grained has to go through `getSelectedFilterChoices`, which hands out the live map.

That is awkward for a filter UI. Drawing one row's heading as active, ticking one choice, or offering a "reset this row" action all need row-level answers. Each caller would repeat the same null check on the map, the same lookup by boxed row index, and the same null or empty test on the set. The map is also live, so a caller that clears one row's set by hand changes the document directly. The document already owns the rule that a null map means no selection, so the per-row versions of that rule belong beside `hashSelectedFilters`.

I am adding three public methods. `hasSelectedChoices(int filterIndex)` is true only when the row has an entry whose set is non-null and non-empty, which is the same test `hashSelectedFilters` applies to each value. `isChoiceSelected(int filterIndex, int choiceIndex)` is true only when the row's set exists and contains the choice. `clearSelectedChoices(int filterIndex)` removes that row's entry and leaves every other row as it is. All three treat a null map as an empty selection. None of them creates the map, which matches `clearSelectedFilters`.

I could have emptied the row's set instead of removing the entry, but removing the entry is simpler. To `hashSelectedFilters` a missing row and an empty set look the same, so either way that check and the new per-row queries agree afterwards. I pass `Integer.valueOf(filterIndex)` to `remove` so the call clearly goes to the key-based removal, and not to any index-based method the map class might also have. That class probably behaves like the platform `ArrayMap`, which has `removeAt(int)` next to the key-based `remove`. For `get`, autoboxing the int to an `Integer` key gives the same boxed key that Jackson produced when it read the `selected_choices` object.

Take the example from the existing comment, a map of {0:[], 2:[1]}. Today a caller has to write the lookup itself to learn anything about row 2. With the new methods, `isChoiceSelected(2, 1)` is true and `isChoiceSelected(2, 0)` is false. `hasSelectedChoices(0)` is false because row 0's set is empty, and `hasSelectedChoices(5)` is false because row 5 has no entry. After `clearSelectedChoices(2)` the map is {0:[]}, and `hashSelectedFilters` turns from true to false. Clearing row 7 on the same map changes nothing. On a document whose map was never set, all three new methods do nothing harmful: the queries return false and the clear leaves the map null.

Several other things need checking. The class hides getters, is-getters and setters from Jackson auto-detection, and all three new methods take parameters anyway, so the serialized form keeps only the `id`, `available_filters` and `selected_choices` properties. The new methods add no fields, so `Serializable` and `serialVersionUID` stay untouched. `getId` and its guarded check stay exactly as they are. The existing `hashSelectedFilters`, `clearSelectedFilters` and accessors keep their behaviour, so current callers that set the filters and read `hashSelectedFilters` for the menu icon and the snackbar see no difference.

The header comment already says the selection helpers treat a null map as having nothing selected. I am widening that sentence so it covers the per-row helpers too. I am also adding a line to the field's javadoc saying a row with no entry has no selected choice, because the new methods and `hashSelectedFilters` now both rely on that convention.

Tests should cover a null map for each new method, a row that is missing from the map, a row with a null set, and a row with an empty set. They should also check that `clearSelectedChoices` removes only its row, that it leaves a null map null, and that `hashSelectedFilters` becomes false once the last non-empty row is cleared.

@@ -3,8 +3,8 @@
  * the set of chosen choice indices. Jackson fills these from the annotated fields, since getters
  * and setters are hidden from auto-detection. Ids are formed from the nav id plus "-filter". getId
  * runs the same kind of cached check as the theme code before returning. The other accessors read
- * or replace the fields directly, and the selection helpers treat a null map as having nothing
- * selected.
+ * or replace the fields directly, and the selection helpers, whole-document and per-row alike,
+ * treat a null map as having nothing selected.
  */
 package com.prirero.android.models;
 
@@ -67,6 +67,7 @@
      * A node for each selected filter, identified by the filter row index, mapped to the selected 
      * filter row choice index.
      * A map of sets since several filters could be marked 'active' within one filter row.
+     * A row without an entry has no selected choice.
      */
     @JsonProperty ("selected_choices")
     ArrayMap<Integer, HashSet<Integer>> selectedFilterChoices;
@@ -241,12 +242,46 @@
     }
     
     /**
+     * @param filterIndex the index of the filter row in {@link #getAvailableFilters()}.
+     * @return true if the given filter row has at least one selected choice, false otherwise.
+     */
+    public boolean hasSelectedChoices(int filterIndex) {
+        // Rows without an entry, or with a null or empty set, count as no selection.
+        if (selectedFilterChoices == null) {
+            return false;
+        }
+        HashSet<Integer> filterChoices = selectedFilterChoices.get(filterIndex);
+        return filterChoices != null && !filterChoices.isEmpty();
+    }
+
+    /**
+     * @return true if the given choice of the given filter row is selected, false otherwise.
+     */
+    public boolean isChoiceSelected(int filterIndex, int choiceIndex) {
+        if (selectedFilterChoices == null) {
+            return false;
+        }
+        HashSet<Integer> filterChoices = selectedFilterChoices.get(filterIndex);
+        return filterChoices != null && filterChoices.contains(choiceIndex);
+    }
+
+    /**
      * Remove all selected filter choices.
      */
     public void clearSelectedFilters() {
         // Clears the map in place; a null map stays null rather than being created.
         if (this.selectedFilterChoices != null) {
             this.selectedFilterChoices.clear();
+        }
+    }
+
+    /**
+     * Remove the selected choices of one filter row, leaving the other rows untouched.
+     */
+    public void clearSelectedChoices(int filterIndex) {
+        // Removes the row's entry by key; a null map stays null rather than being created.
+        if (this.selectedFilterChoices != null) {
+            this.selectedFilterChoices.remove(Integer.valueOf(filterIndex));
         }
     }
 
